TocRepo repeats the same small rules in several places. The query settings for a table of contents are spelled out twice, the works id is put on loaded items by four separate loops, and the check for a first item with packageId 0 is written out three times. Anyone changing one of these rules has to find every copy, and a missed copy would make list requests, memory and disk disagree. Please state each rule once. Requests, stored files, log messages, return values and public signatures must all stay as they are.

Three rules in this object are written out by hand wherever they are needed. The first is the set of query parameters for a toc request, the second is putting the works id on each item, and the third is the test for a first item whose packageId is 0. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can leave the others behind without any compile error.

The query parameters are the clearest case. tocLister builds a DataFilter with reverse, limit and include_withdrawn, and setCorrectDataFilterForLister builds the same filter with one extra step, an appendIf that adds start when start is greater than 0. ChapterIndexFragment obtains a lister from tocLister and then passes it to setCorrectDataFilterForLister, so both filters can apply to the same lister. If include_withdrawn changed in only one of them, the list would depend on which filter was set last.

I therefore want one private function, tocFilter, that builds the filter for both callers. It takes reverse, limit and start, with start defaulting to -1. That is already the default in setCorrectDataFilterForLister, and it makes the condition start > 0 false. I keep the append order as reverse, limit, start, include_withdrawn, because the order may decide how the query string is built and I have no reason to disturb it.

With concrete values, tocLister(301) currently appends reverse as false, limit as Int.MAX_VALUE and include_withdrawn as true. Through tocFilter it appends the same three, and the appendIf in between receives a false condition, which by its name and arguments should add nothing. A call to setCorrectDataFilterForLister with reverse true, limit 20 and start 40 gives reverse, limit, start and include_withdrawn both before and after. With start 0 the condition is false in both versions, so start is still left out.

The works id is assigned in four loops: in getTocItemsFromRemote, in getSingleTocItemsFromRemote, at the top of saveToDisk and in loadFromDisc. They differ only in the variable name and in whether they use forEach or onEach. A private extension on List<TocItem>, stampWorksId, can replace all four. It uses onEach, so it returns the same list instance it was called on and fits into the call chains. No copy is made, so whoever holds the list still sees the same mutated items.

Stamping in getTocItemsFromRemote is strictly redundant, because saveToDisk stamps the list again before doing anything else. I considered dropping the first pass, but then the ids on the returned items would depend on a side effect of a function whose name only promises a disk write. A single chained call costs one line and keeps that guarantee readable, so I keep both passes.

The packageId check appears in saveToMemory, saveToDisk and loadFromDisc. Each copy takes firstOrNull and compares packageId with 0, but the reactions differ on purpose. saveToMemory logs a fixed message after storing the list, saveToDisk throws an IllegalArgumentException before it opens the output stream, and loadFromDisc logs the raw content. Only the question is shared, so I extract only the question, as firstPackageIdIsZero, and leave each reaction where it is. A helper that also logged or threw would need a mode argument and would be harder to follow than the present code.

The name says that only the first item is examined, because that is easy to misread. A list whose packageIds are 0 and 5 is refused by saveToDisk today, while a list with 5 and then 0 passes the check. The new function gives true for the first list and false for the second. For an empty list firstOrNull returns null, and comparing null with 0 gives false, so an empty list still passes the check, just as the present run block is skipped for it.

saveToMemory also carries a nullable parameter that no longer earns its place. It wraps its whole body in a let on the list, yet getTocItemsFromRemote passes the receiver of its apply block, saveToDisk passes its own non-null parameter, and loadFromDisc calls it only inside a null check. The function is private, so I can make the parameter non-null and drop two levels of nesting. The put still comes before the log call, and both stay inside the synchronized block.

In loadFromDisc the parsed result is tested for null three times in a row: for the packageId check, for the stamping and for the memory save. One let block can hold all three steps. The order matters and I preserve it: the content is logged first, then the items are stamped, then the list goes to memory. When the parsed result is null the block is skipped and null is returned, which is what happens now.

I leave the stream handling in saveToDisk alone. Moving to the standard use function is tempting, but a buffered stream may write its last bytes on close, so a failure at that point could then be thrown before the memory save is reached. That would be a change in behaviour, and it does not belong with removing duplicates. For the same reason I do not merge the memory save inside saveToDisk with the later one in getTocItemsFromRemote. The comment there explains that memory must be filled even when the disk write fails.

Tests should pin down the behaviour that the shared functions now control in several places at once. For the filter, I would check the parameters with start at -1, 0 and 1, since 1 is the smallest value that is sent. For the packageId rule, saving a list that begins with 0 should leave the disk file unwritten, while getTocItemsFromRemote should still make that list available from memory. For stamping, items from a remote load, from a single-item load and from disk should all carry the id that was asked for. An existing test already compares a remote load with the cached list for works id 101, and it should hold unchanged.

@@ -32,11 +32,29 @@
      */
     fun tocLister(id: Int, limit: Int = Int.MAX_VALUE, reverse: Boolean = false): Lister<TocItem> {
         return getSubManagerForId(id, "toc", TocItem::class.java).list()
-                .filter(DataFilter()
-                        .append("reverse", reverse)
-                        .append("limit", limit)
-                        .append("include_withdrawn", true))
+                .filter(tocFilter(reverse, limit))
     }
+
+    /**
+     * The one filter behind tocLister and setCorrectDataFilterForLister; start is sent only when
+     * positive.
+     */
+    private fun tocFilter(reverse: Boolean, limit: Int, start: Int = -1) = DataFilter()
+            .append("reverse", reverse)
+            .append("limit", limit)
+            .appendIf(start > 0, "start", start)
+            .append("include_withdrawn", true)
+
+    /**
+     * Sets the works id on every item in place and returns the same list.
+     */
+    private fun List<TocItem>.stampWorksId(worksId: Int): List<TocItem> =
+            onEach { it.worksId = worksId }
+
+    /**
+     * Looks at the first item only; an empty list gives false.
+     */
+    private fun List<TocItem>.firstPackageIdIsZero(): Boolean = firstOrNull()?.packageId == 0
 
     fun getTocItemsFromCache(worksId: Int): List<TocItem>? {
         // An empty cached list counts as a miss, so the disk file is read instead.
@@ -47,10 +65,8 @@
     fun getTocItemsFromRemote(worksId: Int): List<TocItem> {
         return tocLister(worksId)
                 .loadAll()
+                .stampWorksId(worksId)
                 .apply {
-                    forEach { tocItem ->
-                        tocItem.worksId = worksId
-                    }
                     saveToDisk(worksId, this)
                     // Runs even if the disk write above failed, so the memory cache is filled
                     // either way.
@@ -65,31 +81,23 @@
     fun getSingleTocItemsFromRemote(tocId: Int): TocItem? {
         return tocLister(tocId)
                 .loadAll()
-                .onEach { tocItem ->
-                    tocItem.worksId = tocId
-                }.firstOrNull()
+                .stampWorksId(tocId)
+                .firstOrNull()
     }
 
 
-    private fun saveToMemory(worksId: Int, list: List<TocItem>?) {
+    private fun saveToMemory(worksId: Int, list: List<TocItem>) {
         synchronized(hInstances) {
-            list?.let {
-                hInstances.put(worksId, it)
-                it.firstOrNull()?.apply {
-                    // A packageId of 0 is only logged here, whereas saveToDisk refuses to write
-                    // it.
-                    if (0 == packageId) {
-                        Logger.e("toc package id can not be 0")
-                    }
-                }
+            hInstances.put(worksId, list)
+            // A packageId of 0 is only logged here, whereas saveToDisk refuses to write it.
+            if (list.firstPackageIdIsZero()) {
+                Logger.e("toc package id can not be 0")
             }
         }
     }
 
     fun saveToDisk(worksId: Int, tocItems: List<TocItem>) {
-        tocItems.forEach { item ->
-            item.worksId = worksId
-        }
+        tocItems.stampWorksId(worksId)
         val file = FilePath.toc(worksId)
 
         var os: BufferedOutputStream? = null
@@ -97,10 +105,8 @@
         // call leaves memory untouched.
         try {
             // 储存前先检查 packageId 是否为 0
-            tocItems.firstOrNull()?.run {
-                if (0 == packageId) {
-                    throw IllegalArgumentException("toc package id can not be 0")
-                }
+            if (tocItems.firstPackageIdIsZero()) {
+                throw IllegalArgumentException("toc package id can not be 0")
             }
 
             os = BufferedOutputStream(FileOutputStream(file))
@@ -127,18 +133,12 @@
 
             }.type)
 
-            // packageId 为 0 时记录读取到的原始内容
-            result?.firstOrNull()?.run {
-                if (0 == packageId) {
+            result?.let {
+                // packageId 为 0 时记录读取到的原始内容
+                if (it.firstPackageIdIsZero()) {
                     Logger.e(content)
                 }
-            }
-            result?.forEach { tocItem ->
-                tocItem.worksId = worksId
-            }
-
-            result?.let {
-                saveToMemory(worksId, it)
+                saveToMemory(worksId, it.stampWorksId(worksId))
             }
 
             result
@@ -155,12 +155,7 @@
      * after the filter.
      */
     fun setCorrectDataFilterForLister(lister: Lister<TocItem>, reverse: Boolean, loadedCount: Int = 0, limit: Int = 20, start: Int = -1) {
-        lister
-                .filter(DataFilter()
-                        .append("reverse", reverse)
-                        .append("limit", limit)
-                        .appendIf(start > 0, "start", start)
-                        .append("include_withdrawn", true))
+        lister.filter(tocFilter(reverse, limit, start))
         lister.loadedCount = loadedCount
     }
 
